The POI zone selector always starts at the "don't show" entry, so a screen that already knows which zone the user picked cannot open with that zone selected. Callers should be able to supply a starting zone title when they create the selector. A supplied title may have no match among the loaded zones. Today an unmatched title makes the selected-zone stream fail, while the view model repeats the unknown title. In that case both should report "don't show". Existing Kotlin and Java callers that supply no title must compile and behave as before.

The relay selectedPoiZoneStream is created with POI_ZONE_NONE.title, and the constructor takes only api, searchParams and stringProvider. A caller therefore has no say in where the selection begins. The relay is public, so a caller could push a title into it right after construction, but then every screen has to remember that extra step. It also has to happen before anything subscribes, or the none entry may be seen first. The starting title belongs in the constructor, where the relay gets its first value anyway.

The need is plausible because both the hotel map module and the results map module build their own PoiZoneSelectorInteractor. Each instance has its own relay, so a zone chosen on one map is unknown to the other. I am not wiring the two screens together here, since that belongs in the modules. I am only making it possible for a module to hand over a title.

Accepting a title from outside exposes a weakness in selectedPoiZone(). It looks the title up with poiZones.first, which throws NoSuchElementException when nothing matches. The throw happens inside the combineLatest combiner, so it reaches subscribers as onError and ends the stream. While titles come from the selector's own list, that is probably never hit. A title remembered from another screen is different: the destination may have changed, or the zone may no longer be returned. Failing the stream over a stale preference is too harsh, so an unmatched title should mean the same as no zone.

viewModel() has the opposite behaviour for the same input. It never looks the title up and passes selectedPoiZone straight into the view model. With an unmatched title it would present a selection that does not occur in its own list of titles. If I only softened the lookup in selectedPoiZone(), the map would be told "no zone" while the selector still claimed some other zone. Both streams need the same rule, so I put it in one private function, zoneFor, which returns the first zone with the given title or else POI_ZONE_NONE. selectedPoiZone() emits that zone and viewModel() uses its title.

Take loaded zones titled "Harbour" and "Old Town", with the none entry in front of them. Under the present lines a new interactor starts at the none entry, and "Old Town" is selected only once someone pushes it into the relay. With "Old Town" passed as initialPoiZoneTitle, the first value from selectedPoiZone() is the "Old Town" zone. The first view model carries all three titles with "Old Town" selected, and the none entry is never emitted on the way.

Now take "Airport" against the same zones. If that title is in the relay today, selectedPoiZone() ends with NoSuchElementException and viewModel() emits a model whose selected title is "Airport". Under the new lines selectedPoiZone() emits POI_ZONE_NONE and the view model has the none title selected. Both streams stay alive, so a later choice of "Harbour" reaches them normally. This also applies to an unknown title pushed into the relay later, not only to the starting one, which is a deliberate change for callers.

I considered correcting the relay itself once the zones arrive, by writing the none title back into it. That would make a load overwrite state that callers can also write, and a choice made at the same moment could be lost. Resolving on read avoids this. The cost is that the relay's raw value can still be a title without a match, so the comment on selectedPoiZoneStream has to say so. Turning the relay into a stream of PoiZone would be cleaner in theory, but it is public and its String type is probably relied on by the selector's presenter.

Compatibility needs some care. The parameter goes last and defaults to null, so the modules that pass three arguments still compile. A Kotlin default does not help Java, though, and the results map has a Java factory that calls the constructor with exactly three arguments. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor. With null the relay starts at POI_ZONE_NONE.title, just as it does now.

Some edges stay as they are. An empty or failed load still completes without a list, so a starting title yields no emission in that case. When titles repeat, the earliest match still wins, because firstOrNull searches in the same order as first. distinctUntilChanged still compares titles rather than zones. If an unmatched title is followed by an explicit choice of the none entry, selectedPoiZone() emits POI_ZONE_NONE twice. Redrawing "no zone" should be harmless, so I leave that alone.

Tests should pin down four cases. With no starting title, both streams begin at the none entry. With a matching title, the first emission of each stream is that zone. With an unmatched title, selectedPoiZone() emits the none zone without an error, the view model selects the none title, and a later valid choice still comes through. Finally, an unknown title accepted by the relay after the zones have loaded gives the same fallback in both streams.

@@ -1,8 +1,10 @@
 /*
  * Builds the POI zone list for the search destination, with a "don't show" entry placed first, and
- * keeps the selected zone title in a relay. selectedPoiZone and viewModel each combine that list
- * with the selected title: one emits the matching zone, the other emits a view model of titles. If
- * the load is empty or fails, it completes without a list, so neither stream emits.
+ * keeps the selected zone title in a relay. The relay starts at the title the caller passes in, or
+ * at the "don't show" entry if there is none. selectedPoiZone and viewModel each combine that list
+ * with the selected title: one emits the matching zone, the other emits a view model of titles.
+ * Both treat a title that no loaded zone has as "don't show". If the load is empty or fails, it
+ * completes without a list, so neither stream emits.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
@@ -19,14 +21,22 @@
 
 import timber.log.Timber
 
-class PoiZoneSelectorInteractor(
+/**
+ * @param initialPoiZoneTitle title of the zone to start with, for example one picked on another
+ * screen. Null starts at the "don't show" entry, and so in effect does a title that turns out to
+ * have no match among the loaded zones.
+ */
+// JvmOverloads keeps the constructor without the initial title available to Java callers.
+class PoiZoneSelectorInteractor @JvmOverloads constructor(
     api: CalbelorApi,
     searchParams: Maybe<SearchParams>,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    initialPoiZoneTitle: String? = null
 ) {
 
     /**
-     * This entry always comes first in the list and is the default selection. Its title comes from
+     * This entry always comes first in the list. It is the selection when the caller gives no
+     * initial title, and the fallback when the selected title matches no zone. Its title comes from
      * a string resource.
      */
     private val POI_ZONE_NONE = PoiZone(stringProvider.getString(R.string.hl_dont_show_poi_zone), emptyList(), "POI_ZONE_NONE", null)
@@ -58,19 +68,21 @@
         }
 
     /**
-     * Holds a title rather than a zone. It starts at the none entry, so both streams can emit as
-     * soon as zones load.
+     * Holds a title rather than a zone. It always has a starting value, either the initial title or
+     * the none entry, so both streams can emit as soon as zones load. The title is kept as given,
+     * even if no loaded zone has it; selectedPoiZone and viewModel resolve it when they emit.
      */
-    val selectedPoiZoneStream: BehaviorRelay<String> = BehaviorRelay.createDefault(POI_ZONE_NONE.title)
+    val selectedPoiZoneStream: BehaviorRelay<String> =
+        BehaviorRelay.createDefault(initialPoiZoneTitle ?: POI_ZONE_NONE.title)
 
     fun selectedPoiZone(): Observable<PoiZone> {
-        // The selected title has to match a zone title, or first throws. If titles repeat, the
-        // earliest match wins.
+        // Titles are compared before they are resolved, so an unknown title followed by the none
+        // title emits POI_ZONE_NONE twice.
         return Observable.combineLatest(
             poiZones.toObservable(),
             selectedPoiZoneStream.distinctUntilChanged(),
             BiFunction<List<PoiZone>, String, PoiZone> { poiZones, selectedPoiZone ->
-                poiZones.first { it.title == selectedPoiZone }
+                zoneFor(poiZones, selectedPoiZone)
             }
         )
     }
@@ -82,8 +94,20 @@
             poiZones.toObservable(),
             selectedPoiZoneStream,
             BiFunction<List<PoiZone>, String, PoiZoneSelectorContract.ViewModel> { poiZones, selectedPoiZone ->
-                PoiZoneSelectorContract.ViewModel(poiZones.map(PoiZone::title), selectedPoiZone)
+                // Resolving the title first keeps the selection among the listed titles.
+                PoiZoneSelectorContract.ViewModel(
+                    poiZones.map(PoiZone::title),
+                    zoneFor(poiZones, selectedPoiZone).title
+                )
             }
         )
     }
+
+    /**
+     * Finds the zone with the given title, or POI_ZONE_NONE if there is no such zone. If titles
+     * repeat, the earliest match wins.
+     */
+    private fun zoneFor(poiZones: List<PoiZone>, title: String): PoiZone {
+        return poiZones.firstOrNull { it.title == title } ?: POI_ZONE_NONE
+    }
 }
